When loading cloud state for a device list fails with anything other than a platform API error, the screen is told the load completed and the error vanishes. A network fault, a parsing bug and a load with nothing to show cannot be told apart afterwards. Platform errors show a description, but their stack trace is lost too.

Make each load traceable in logcat: when it starts and for how many devices, how many rows arrive, and whether it completes or fails, with the cause. Device details from the list must not be logged, and what the screen receives must stay the same.

The error callback in loadCloudState splits failures in two. A PlatformApiError goes to onLoadCloudStateFailed with its description, and everything else ends in onShowCloudStateComplete, the same call a successful load makes at its end. The second branch never touches the throwable after the instanceof check, so its type, message and stack trace are gone once the callback returns. The comment there says outright that such an error is reported like a normal completion, which makes it a deliberate choice for the user but leaves nobody a way to diagnose it.

That branch probably catches more than network trouble. In RxJava 1 an exception thrown out of the list callback is routed to the error callback as well, so a bug in the view while it handles onShowCloudState can also surface as an ordinary completion. This is why I want the full throwable in the log rather than a short note that something failed, and why I put it at error level. The platform refusal is an expected kind of failure that the user is already told about, so warning level suits it, again with the throwable attached.

I could instead send unexpected errors to onLoadCloudStateFailed, but that changes what the screen shows, and CloudStateActivity constructs this presenter with itself as the view, so it would notice at once. Logging keeps the view contract intact. I use android.util.Log directly because the class already observes on the Android main thread, and a tag constant lets one logcat filter pick out all the messages.

A failure line alone says little without context, so I also record the start of the load, each emitted list and the completion. A start line with no ending points to a request that hangs, and the device count next to the row count shows when fewer rows come back than were asked for. I do not turn a mismatch into a warning, since I still have to check whether CloudHelper may emit several partial lists. Only the sizes of the lists are written, never their elements, because device entries may well hold details that do not belong in a log.

Take three devices and a SocketTimeoutException with the message "timeout". Today the view gets onShowCloudStateComplete and nothing else happens. With the new lines the view gets the same call, preceded by an error entry ending in devices=3, error=java.net.SocketTimeoutException: timeout, plus the trace. If the same three devices give one list of two rows, today there are just the two view calls; afterwards logcat also holds a start entry with devices=3, a rows entry with devices=3, rows=2, and a completion entry.

Two edge cases need care. A null device list is handed to CloudHelper as it is today, so counting must not throw before that call; the size helper returns the text null for it, and likewise for a null emitted list. Also, Android's Log leaves out the stack trace for an UnknownHostException, which is exactly what an offline phone tends to produce, so I put the throwable's own text into the message as well. The device count is taken once, up front, as a final local, so that the anonymous callbacks can use it and later changes to the caller's list do not alter it. The log calls sit outside the null checks on mView, so an outcome is recorded even when there is no view to receive it.

A test should pin down that the view calls are unchanged: a platform error yields onLoadCloudStateFailed with the same description, any other error yields onShowCloudStateComplete, and a normal load yields the list and then the completion. With a shadowed log it should also check that an unexpected error is logged with its throwable, and that a null list does not fail while being counted. Plain JVM tests will need the Android log stubbed, since the stock stub throws.

@@ -4,6 +4,8 @@
  * thread, so every view callback runs on the UI thread.
  */
 package com.velravik.video.cloud.presenter;
+
+import android.util.Log;
 
 import com.velravik.sdk.platform.entity.device.Device;
 import com.velravik.sdk.throwable.PlatformApiError;
@@ -18,6 +20,8 @@
 import rx.schedulers.Schedulers;
 
 public class CloudStatePresenterImpl implements CloudStatePresenter {
+    private static final String TAG = "CloudStatePresenter";
+
     private CloudStateView mView;
 
     public CloudStatePresenterImpl(CloudStateView view) {
@@ -26,6 +30,10 @@
 
     @Override
     public void loadCloudState(List<Device> devList) {
+        // Only list sizes are logged, never the devices or rows themselves.
+        final String deviceCount = describeSize(devList);
+        Log.d(TAG, "Cloud state load started, devices=" + deviceCount);
+
         // Each emitted list is passed to onShowCloudState, and normal completion then calls
         // onShowCloudStateComplete; every callback checks mView for null first.
         CloudHelper.getCloudInoByDevList(devList)
@@ -34,6 +42,8 @@
                 .subscribe(new Action1<List<DeviceCloudInfo>>() {
                     @Override
                     public void call(List<DeviceCloudInfo> deviceCloudInfos) {
+                        Log.d(TAG, "Cloud state rows received, devices=" + deviceCount
+                                + ", rows=" + describeSize(deviceCloudInfos));
                         if (mView != null) {
                             mView.onShowCloudState(deviceCloudInfos);
                         }
@@ -43,12 +53,19 @@
                     public void call(Throwable throwable) {
                         // Platform API errors carry a description that is shown through
                         // onLoadCloudStateFailed; any other error is reported like a normal
-                        // completion, with no message.
+                        // completion, with no message, so the log is the only trace of it.
                         if (throwable instanceof PlatformApiError) {
+                            String description = ((PlatformApiError) throwable).getErrorDescription();
+                            Log.w(TAG, "Cloud state load refused by platform, devices=" + deviceCount
+                                    + ", description=" + description, throwable);
                             if (mView != null) {
-                                mView.onLoadCloudStateFailed(((PlatformApiError) throwable).getErrorDescription());
+                                mView.onLoadCloudStateFailed(description);
                             }
                         } else {
+                            // Log omits the stack trace of an UnknownHostException, so the
+                            // error text goes into the message as well.
+                            Log.e(TAG, "Cloud state load failed, reported to view as completed, devices="
+                                    + deviceCount + ", error=" + throwable, throwable);
                             if (mView != null) {
                                 mView.onShowCloudStateComplete();
                             }
@@ -57,10 +74,18 @@
                 }, new Action0() {
                     @Override
                     public void call() {
+                        Log.d(TAG, "Cloud state load completed, devices=" + deviceCount);
                         if (mView != null) {
                             mView.onShowCloudStateComplete();
                         }
                     }
                 });
     }
+
+    /**
+     * Returns the size of the list as text for a log message, or "null" when there is no list.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
